The natural ordering of the temporary person session vessel key skips any field that is null on either side. Two keys that differ only in which fields are filled therefore compare as equal, even though equals says they are not. A sorted set or map of partly filled keys silently merges such keys into one entry. I want a ready-made ordering that agrees with equals, sorts a missing field before any value and keeps the same field order. The existing compareTo must behave exactly as it does today, because other code may rely on it.

Today compareTo walks the four fields in the order personSessionFk, objectTypeFk, startDateTime, vesselFk. For each one it only compares when both sides are non-null, and the first non-zero result wins. A null on either side adds nothing. The trailing comment already admits that two keys whose every field is null on one side or the other compare as 0.

equals, by contrast, goes through EqualsBuilder, which only treats two nulls as a match and never a null against a value. So the natural order and equals disagree whenever a field is null on exactly one side. Take a = (1, null, t, "V1") and b = (1, "A", t, "V1"). compareTo returns 0 because objectTypeFk is skipped and the other three fields are equal. equals returns false. Put both in a TreeSet and the second add is dropped. Another case: a = (null, "A", t, "V1") against b = (2, "A", t, "V1") also gives 0 under compareTo and false under equals.

Partly filled keys are not exotic here. The no-argument constructor leaves all fields null and the setters fill them one by one, so a key can exist in a half-built state. The natural order gives no safe way to sort such keys.

The obvious fix is to change compareTo itself so that nulls sort first. I rule that out. compareTo is public behaviour of a key class used by the DAO layer, and something may sort or deduplicate on it today in a way that depends on skipped fields. The task also says it must not change. So I leave compareTo byte for byte as it is and offer a second ordering beside it.

That second ordering is a public static Comparator constant, NULLS_FIRST, on the key class. A constant is the shape callers can pass straight to a TreeSet, a TreeMap or Collections.sort without building anything. Its behaviour is a private static nested class, NullsFirstComparator. I make it Serializable, because a sorted collection that holds it may itself be serialized and the key is already Serializable. Its readResolve returns NULLS_FIRST, so a deserialized comparator is the same instance. It gets its own serialVersionUID, since nothing stored depends on it yet.

The per-field work goes into a private static generic helper, compareNullsFirst, bounded as T extends Comparable<? super T>. It returns 0 for identical references including two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise left.compareTo(right). The bound matters for startDateTime. java.sql.Timestamp is Comparable of Date, not of Timestamp, and the wildcard lets it fit. The call dispatches to Timestamp's compareTo for a Date, which hands a Timestamp on to the nanosecond-aware comparison. That matches the equals comment, which says a Timestamp only matches when its nanoseconds match too.

The comparator itself handles the keys as whole objects first. The same reference gives 0, a null key sorts before any key, and a non-null key sorts after a null one. It then chains the helper over the four fields in the same order as compareTo and stops at the first non-zero result. Using that order means fully filled keys sort the same under both orderings. For such keys no field is ever skipped, so compareTo and the comparator return the same sign.

Consistency with equals follows field by field. Long and String return 0 from compareTo exactly when they are equal. Timestamp returns 0 exactly when the milliseconds and nanoseconds both match, which is what Timestamp equals checks. Two nulls give 0 in the helper, and EqualsBuilder treats them as a match. A null against a value is non-zero in the helper and a mismatch in EqualsBuilder. So the comparator returns 0 if and only if equals returns true.

Under the new ordering, the first example gives -1 for a against b, because the null objectTypeFk sorts first, and both keys survive in a TreeSet ordered by NULLS_FIRST. The second example also gives -1, decided by the null personSessionFk. The old compareTo still returns 0 for both pairs. Its javadoc now says so and points to NULLS_FIRST for callers who need agreement with equals.

Comments need care. The class header comment talks about equality and hashing only. I add a sentence on the two orderings, so the reader learns the natural order skips nulls and where the consistent one lives. The compareTo javadoc gets a paragraph stating that non-equal keys may compare as 0. The inline comments inside compareTo stay true, because its body does not change.

The new code needs one import, java.util.Comparator. It uses only what the file already has: the getters, the Comparable types of the fields and java.io.Serializable, which the class already spells out in full. Nothing the callers use today changes. The DAO's remove and get still take the same key type. The tests build full keys with the four-argument constructor, and equals, hashCode and compareTo behave exactly as before. TempPersonSessionVessel keeps delegating equals and hashCode to the key.

A test should pin several things. Two keys differing only by a null objectTypeFk must compare non-zero under NULLS_FIRST, with the null side first, while compareTo still returns 0. Both keys must survive in a TreeSet built on the comparator. Two keys with the same fields, nulls included, must give 0 and be equal. Timestamps differing only in nanoseconds must compare non-zero. A null key must sort before a non-null one, and a serialized and deserialized NULLS_FIRST must be the same instance. For fully filled keys, the sign must match compareTo.

@@ -3,9 +3,12 @@
  * time and a vessel code. Equality and hash code use all four fields through the Apache Commons
  * builders. These builders treat two nulls in the same field as equal, so equal keys always share
  * a hash code. All fields have setters, so a key must not be changed while it sits in a hashed
- * collection.
+ * collection. The natural order skips a field that is null on either side, so it may call two
+ * unequal keys the same; NULLS_FIRST orders a null field before any value and agrees with equals.
  */
 package fr.lorlerex.adagio.core.dao.technical.synchronization;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +24,14 @@
      */
     private static final long serialVersionUID = -4437489761323176072L;
 
+    /**
+     * Orders keys field by field in the order personSessionFk, objectTypeFk, startDateTime,
+     * vesselFk, like {@link #compareTo(TempPersonSessionVesselPK)}, but a null field sorts before
+     * any value instead of being skipped. Two keys compare as 0 only when they are equal, so this
+     * order suits a sorted set or map that may hold partly filled keys. A null key sorts first.
+     */
+    public static final Comparator<TempPersonSessionVesselPK> NULLS_FIRST = new NullsFirstComparator();
+
     private Long personSessionFk;
     private String objectTypeFk;
 	private java.sql.Timestamp startDateTime;
@@ -113,6 +124,8 @@
 
     /**
      * <p> Compare this composite PK with another. </p>
+     * <p> A field that is null on either side is skipped, so two keys that are not equal may
+     * compare as 0. Use {@link #NULLS_FIRST} where the order must agree with equals. </p>
      */
     @Override
     public int compareTo(fr.lorlerex.adagio.core.dao.technical.synchronization.TempPersonSessionVesselPK o) {
@@ -137,4 +150,69 @@
         return cmp;
     }
 
+    /**
+     * Compares two values of one field, a null value sorting before any other value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T left, final T right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        if (left == null)
+        {
+            return -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Field by field order of the keys in which a null field sorts before any value.
+     */
+    private static final class NullsFirstComparator
+        implements Comparator<TempPersonSessionVesselPK>, java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final TempPersonSessionVesselPK left, final TempPersonSessionVesselPK right)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            if (left == null)
+            {
+                return -1;
+            }
+            if (right == null)
+            {
+                return 1;
+            }
+            int cmp = compareNullsFirst(left.getPersonSessionFk(), right.getPersonSessionFk());
+            if (cmp == 0)
+            {
+                cmp = compareNullsFirst(left.getObjectTypeFk(), right.getObjectTypeFk());
+            }
+            if (cmp == 0)
+            {
+                cmp = compareNullsFirst(left.getStartDateTime(), right.getStartDateTime());
+            }
+            if (cmp == 0)
+            {
+                cmp = compareNullsFirst(left.getVesselFk(), right.getVesselFk());
+            }
+            return cmp;
+        }
+
+        private Object readResolve()
+        {
+            return NULLS_FIRST;
+        }
+    }
+
 }
